Two analytics events carry a place name as free text: the failed location search and the entry without coordinates. Both send the text untouched, so "Paris,France", "paris, france" and " Paris , France" become three rows in the reports, and an entry with missing parts shows up with stray commas. That makes it hard to see which places fail most. Place names should reach the reports in one consistent lower-case form, whatever their case, spacing or empty comma-separated parts. Text with nothing in it should appear as "(blank)". Event names and parameter keys must stay as they are.

Both events are simple today. `onLocationSearchNoResult` puts `locationEntered` into the map under "Search", and `locationWithoutLatLon` puts `code` under "location". Nothing happens to the string in between. The header comment already warns that event names and keys decide what the reports group under, but the same holds for a parameter value: two values that differ by one space or one capital letter count as two different things.

For the search event that matters a lot, because the value is whatever somebody typed. Entering "San Jose,CA" on one device and "  san  jose, ca" on another describes the same failed search, yet the present lines send both strings verbatim and they count separately. The purpose of the event is to show which places people look for and do not find, and splitting the counts by typing habits hides exactly that.

The location event has a related weakness. I know that its caller in `LocationWeatherData` builds the code as city, adminArea and zip joined with ", ". If adminArea is empty and the others are "Paris" and "75001", the string is "Paris, , 75001", and with everything empty it is just ", , ". Those values are awkward to read and carry separators that mean nothing. Both events describe places in comma-separated parts, so one normal form suits both.

The form I want is easy to state: split on commas, trim each part and reduce inner runs of whitespace to one space, skip parts that end up empty, join the rest with ", ", and lower-case the result. With that, "San Jose,CA" and "  san  jose, ca" both become "san jose, ca", and "Paris, , 75001" becomes "paris, 75001". A plain `trim()` plus `toLowerCase()` would be shorter, but it would still keep "san jose,ca" apart from "san jose, ca", and it would leave the empty middle part in the location code. Going further, for example by matching "San Jose CA" without a comma to the version with one, would require guessing where one part ends, so I leave that distinct.

The work belongs in a private method here rather than at the call sites. The callers should pass what they have, and the rules about what the reports group under already live with these wrappers. The public signatures stay the same, so no caller has to change. The event names "location without lat lon" and "Location search with no result" and the keys "location" and "Search" also stay exactly as written, since altering them would start new groups for no gain.

Lower-casing needs a fixed locale. With the device default, a phone set to Turkish would turn the capital I in "IOWA" into a dotless letter, and the same place would split again by device language. `Locale.ENGLISH` gives "iowa" everywhere. Capitalisation is lost in the reports, which I accept: the value is there to be counted, and a lower-case place name is still readable.

Text with no content needs a decision. A search of only spaces, the code ", , " or an empty string all leave nothing after the empty parts are skipped, and an empty value is hard to spot in a report. I send "(blank)" for these, kept in a constant. A null is accepted today, because `TreeMap` allows null values and the put itself does not fail, so the new method must not throw on it either; it gets the same label. The event is still logged in every one of these cases, so the totals do not drop.

There are two costs. Values recorded earlier keep their old spelling, so a place may appear under both its old and new form when a report spans the change. Skipping empty parts also means that a code with only a city and a code with only an adminArea of the same name fall together. The event is meant to point at the location, not to say which field was missing, so I think that is the right side to err on. If one of the joined fields can be null, the concatenation would produce the word "null" as a part, and I leave that alone; whether it happens still has to be checked in the caller.

A test should pin the values that reach the map: "San Jose,CA" and "  san  jose, ca" give the same "san jose, ca", "Paris, , 75001" gives "paris, 75001", and null, "", "   " and ", , " all give "(blank)". Running the "IOWA" case with the default locale set to Turkish would guard the locale choice. The keys are worth asserting too, and the header comment should say that place names are normalized, so the next reader does not assume values go out verbatim.

@@ -2,7 +2,9 @@
  * Static wrappers that send analytics events through FlurryAgent. onStart and onStop open and
  * close a session for a Context and belong in pairs; each other method logs one named event, some
  * with a single string parameter in a map. Event names and parameter keys are sent exactly as
- * written, so editing one changes what the reports group under.
+ * written, so editing one changes what the reports group under. Place names, typed by the user or
+ * taken from weather data, are sent in one normalized form, so that differences in case, spacing
+ * and commas do not split one place into several rows.
  */
 package com.brivirel.weatherlive;
 
@@ -11,9 +13,13 @@
 import com.brivirel.weatherlive.layout.LayoutType;
 import com.flurry.android.FlurryAgent;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class FlurryHelper {
+    /** Sent in place of a place name that has no content. */
+    private static final String BLANK_PLACE = "(blank)";
+
     public static void onStart(Context ctx) {
         FlurryAgent.onStartSession(ctx);
     }
@@ -31,11 +37,12 @@
     }
 
     /**
-     * Records the location code of an entry that lacks latitude and longitude.
+     * Records the location code of an entry that lacks latitude and longitude. The code is
+     * normalized, so parts that are empty in the entry leave no stray commas in the reports.
      */
     public static void locationWithoutLatLon(String code) {
         TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("location", code);
+        params.put("location", normalizePlace(code));
         FlurryAgent.logEvent("location without lat lon", params);
     }
 
@@ -51,9 +58,13 @@
         FlurryAgent.logEvent("Layout changed", params);
     }
 
+    /**
+     * Records a search that found nothing. The text is normalized, so the same place typed in
+     * different ways is counted once per search under a single value.
+     */
     public static void onLocationSearchNoResult(String locationEntered) {
         TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("Search", locationEntered);
+        params.put("Search", normalizePlace(locationEntered));
         FlurryAgent.logEvent("Location search with no result", params);
     }
 
@@ -73,4 +84,32 @@
     public static void onProviderSiteClicked() {
         FlurryAgent.logEvent("Provider's Site");
     }
+
+    /**
+     * Puts a place name into the form used in the reports: the parts between commas are trimmed,
+     * runs of whitespace become one space, empty parts are skipped and letters are lower case.
+     * A name with nothing left, or a null one, becomes BLANK_PLACE.
+     */
+    private static String normalizePlace(String place) {
+        if (place == null) {
+            return BLANK_PLACE;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String part : place.split(",")) {
+            String name = part.replaceAll("\\s+", " ").trim();
+            if (name.length() > 0) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(name);
+            }
+        }
+
+        if (result.length() == 0) {
+            return BLANK_PLACE;
+        }
+        // A fixed locale keeps the device language from changing the letters sent.
+        return result.toString().toLowerCase(Locale.ENGLISH);
+    }
 }
